Asking this parser for a page has no effect. The paged parse accepts a page size and a page number, then loads the whole result into the map, so a caller who wants ten rows pays for a row VO for every row the query returns.

The paged call should load only the rows of the requested page, with pages numbered from 1 and only rows that pass the filter counted, and should stop reading once the page is full. A page size or page number below 1 should still give the whole result, as should the call without paging. Both parsing rules must behave alike.

The gap is stated in the code itself. The paged parse carries a comment saying its arguments are ignored, and its body is a plain call to the one-argument parse. A caller that passes a size and a number gets no error and no hint; it simply receives everything. For a small table that is only surprising, but for a wide query with many rows it means one VO built and resized per row, all held in the map at once.

Nothing further down can help, because neither parseByMapRule nor parseByListRule takes any bound. Each runs its loop until next returns false and stores whatever the filter lets through. So the limit has to reach the loop, and today there are two loops, one per rule, each with the same filter test and the same creation of a row VO.

That duplication decides the shape of the work. I could put the page arithmetic and the counter in both loops, but then the rule for which rows belong to a page would live twice and could drift. The only real difference between the layouts is which VO field a column goes to. The by-name layout already expresses that as an int array filled from getFieldIndex. The positional layout can be expressed the same way, as an array in which entry i holds i.

So I let each rule produce only its mapping, in mapFieldsByName and mapFieldsByPosition, and keep one loop in loadRows that takes the mapping and the bounds. For positional filling, the present code passes i-1 as the field and i as the column; with the identity array, the entry at i-1 is i-1, so each column lands in the same field as before. The warning that the query's column order must line up with the leading fields is still true, and it moves to the method that builds that array.

The bounds are a half-open range of accepted rows counted from 0. The unpaged parse asks for 0 up to Long.MAX_VALUE, which in practice means no limit. The paged parse computes the first row as the page size times the page number less one, and the end as that plus the page size. I do the multiplication in long: a page size of 2000000000 with page number 3 starts at 4000000000, which does not fit in an int and would otherwise wrap to a wrong start.

What is counted matters as much as the arithmetic. If I numbered raw rows, a page of ten under a filter could come back with two entries or none, and the caller could not tell that from the end of the data. So the counter moves only when a row has passed the filter. The condition relies on short-circuiting: the filter test sits on the left of the &&, and the increment on the right happens only for an accepted row, whether or not that row falls on the page.

Take 25 accepted rows with distinct keys, page size 10 and page number 3. Under the present lines the two numbers are dropped and all 25 rows go into the map. Under the new lines the range is 20 to 30: the first twenty accepted rows are counted and passed over without a VO being made, the last five are stored, and then next returns false and the loop ends.

With page number 2 on the same data the range is 10 to 20. After the twentieth accepted row the counter equals the end, and because the loop compares the counter before it calls next, the twenty-first row is never fetched. The order of those two operands is deliberate. The other way round, the cursor would move one row further than needed, and under a filter the loop would be a step less economical for no benefit. A caller can notice that the cursor now rests on the last row of the page and not past the end of the result.

Values below 1 need a decision. Throwing would break any caller that passes zeros today to mean no paging, and that call works at present. So a size or number below 1 falls back to the one-argument parse and gives the whole result. A page beyond the data, say number 4 in the example, passes over all 25 rows and stores none; the container's map is returned with nothing added by that call.

One property of a map result deserves a line in the comment. Rows are stored under their key value, so if two rows on a page share a key, the later one probably replaces the earlier, as in any keyed map. The page is still defined by rows, which agrees with how a page of a query is normally understood. Counting distinct keys would require remembering the keys of skipped rows too, which means reading their fields, and that is the work paging is meant to avoid. The comment therefore says that such a page can hold fewer entries than its size.

Error handling stays as it is. The choice of rule remains inside the try block that prints the trace and throws a SQLException with the message, and both the name lookup and the row loop keep their own catch that rethrows in the same form. The name lookup still happens before the first row is read, so a failure there surfaces at the same moment as now.

On the caller side, I know that ResultMgr creates this parser with the container, and in one case with a filtering class name as well; neither constructor is affected. What still has to be checked is whoever calls the paged parse with real numbers. If some caller already limits its query to one page in SQL and also passes the page number here, page 2 would be cut a second time and come out empty. It should also be confirmed that such callers number pages from 1, which the new comment now states.

A test should pin the boundaries under both rules: the first page, a middle page, a short last page and a page past the end, each compared by the exact set of keys. One case needs a filter that rejects every other row, to show that only accepted rows are counted. Another should count the calls to next, to show that reading stops when the page is full. Finally, a size of 0 and a page number of 0 should each give the same map as the unpaged parse.

@@ -4,6 +4,8 @@
  * init reads the column count, then the parsing rule picks the layout: "MAP" matches result
  * columns to VO fields by column name, and any other rule fills VO fields by position. Each row VO
  * is grown with ResultMgr.resize when the query returns more columns than the template has fields.
+ * When a page is asked for, only the accepted rows that fall on it are loaded, and reading stops
+ * after the last of them.
  */
 package com.renmeno.proobject.commonbo.util.db.result;
 
@@ -54,24 +56,37 @@
         columnCount = rsMeta.getColumnCount();        
     }
     
+    /**
+     * Loads every accepted row.
+     */
     public Object parse(ResultSet prsResult) throws SQLException {
+        return parseRows(prsResult, 0, Long.MAX_VALUE);
+    } // end of parse
+    
+    /**
+     * Loads the accepted rows from plFirstRow (inclusive) to plEndRow (exclusive), counted from 0.
+     */
+    private Object parseRows(ResultSet prsResult, long plFirstRow, long plEndRow) throws SQLException {
         try {
             init(prsResult);
             // A null rule throws NullPointerException, which surfaces as SQLException; any rule
             // other than "MAP" uses positional filling.
             if(targetResult.getPasingRule().equals("MAP")){
-                return parseByMapRule(prsResult);
+                return loadRows(prsResult, mapFieldsByName(), plFirstRow, plEndRow);
             }
             else{
-                return parseByListRule(prsResult);
+                return loadRows(prsResult, mapFieldsByPosition(), plFirstRow, plEndRow);
             }
         } catch(Exception e){
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }
-    } // end of parse
+    } // end of parseRows
     
-    private Object parseByMapRule (ResultSet prsResult) throws SQLException {
+    /**
+     * "MAP" rule: finds for each result column the VO field that carries the column's name.
+     */
+    private int[] mapFieldsByName () throws SQLException {
         
         int[] fieldIndex = new int[columnCount];
         
@@ -86,9 +101,35 @@
             for (int i=0; i < columnCount; i++) {
                 fieldIndex[i] = tmpVo.getFieldIndex(rsMeta.getColumnName(i+1));
             }
-
-            while (prsResult.next()){
-                if(!hasFilter || filter.isValid(prsResult)){
+        } catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }
+        return fieldIndex;
+    } // end of mapFieldsByName
+    
+    /**
+     * Any other rule: column i fills field i-1, so the VO's leading fields must line up with the
+     * query's column order.
+     */
+    private int[] mapFieldsByPosition () {
+        int[] fieldIndex = new int[columnCount];
+        for (int i=0; i < columnCount; i++) {
+            fieldIndex[i] = i;
+        }
+        return fieldIndex;
+    } // end of mapFieldsByPosition
+    
+    /**
+     * Stores the accepted rows of the given range; fieldIndex[i-1] is the VO field for column i.
+     */
+    private Object loadRows (ResultSet prsResult, int[] fieldIndex, long plFirstRow, long plEndRow) throws SQLException {
+        long acceptedRows = 0;
+        
+        try {
+            // The count is compared before next(), so no row beyond the range is fetched.
+            while (acceptedRows < plEndRow && prsResult.next()){
+                // Only rows that pass the filter are counted; those before the range are skipped.
+                if((!hasFilter || filter.isValid(prsResult)) && acceptedRows++ >= plFirstRow){
                     // VO를 추출후 하나의 ROW를 set한다.
                     AbstractVO voTargetResult = targetResult.tempVO();
                     ResultMgr.resize(voTargetResult, rsMeta, columnCount); 	// 복사한 VO 필드의 개수를 조정
@@ -107,37 +148,19 @@
             throw new SQLException(e.getMessage());
         }
         return targetResult.getMap();
-    } // end of parseByMapRule
-    
-    
-    private Object parseByListRule(ResultSet prsResult) throws SQLException {
-        try{
-            while (prsResult.next()){
-                if(!hasFilter || filter.isValid(prsResult)){
-                    // VO를 추출후 하나의 ROW를 set한다.
-                    AbstractVO voTargetResult = targetResult.tempVO();
-                    ResultMgr.resize(voTargetResult, rsMeta, columnCount); 	// 복사한 VO 필드의 개수를 조정
-    
-                    for(int i = 1; i <= columnCount; i++) {
-                    	// Column i fills field i-1, so the VO's leading fields must line up with
-                    	// the query's column order.
-                    	byte dataType = voTargetResult.getDataType(i-1);
-                        ResultMgr.setVoResult(voTargetResult, prsResult, dataType, i-1, i);
-                    }
-                    
-                    targetResult.set(voTargetResult.get(keyFieldIndex), voTargetResult);
-                } // end filter
-            } // end while(Result Loop)
-        } catch(Exception e){
-            throw new SQLException(e.getMessage());
-        }
-        return targetResult.getMap();
-    } // end of parseByListRule
+    } // end of loadRows
     
     /**
-     * Paging arguments are ignored; the whole result is parsed.
+     * Loads one page of the accepted rows; page numbers start at 1. Rows are counted, not keys, so
+     * a page on which a key repeats can hold fewer entries than piPageSize. A page past the last
+     * row adds nothing. A page size or page number below 1 means no paging: the whole result is
+     * parsed.
      */
     public Object parse(ResultSet prsResult, int piPageSize, int piPageNo) throws SQLException {
-    	return parse(prsResult);
+        if (piPageSize < 1 || piPageNo < 1) return parse(prsResult);
+        
+        // long, because the row offset of a high page can exceed the int range
+        long firstRow = (long) piPageSize * (piPageNo - 1);
+        return parseRows(prsResult, firstRow, firstRow + piPageSize);
     } // end of parse
 } // end of ResultSetGeneralMapVOParser
